Every refresh of the interaction list resets the whole list, even when the only news is another page of surveys at the end. All the cards on screen are thrown back for recycling and laid out from scratch, and some may have to be built again, so paging does the most work just as the user scrolls. When the list has grown, the existing cards should stay in place and simply show their current data. The new rows may arrive with the list's normal insert animation. A first load, a shorter list or any other refresh should behave as it does today.

The cost sits in `refreshItems`, which does nothing but call `notifyDataSetChanged`. That call tells the RecyclerView that everything it knows is invalid. Without stable ids it sends every attached row to the recycled pool, and by default that pool keeps only five holders per view type. Any survey card beyond that is dropped and has to be constructed again in the same layout pass. `InteractionListFragment` calls `addLoadingItem`, `removeLoadingItem` and `refreshItems`, so this probably happens once per page, close to the moment the user is scrolling.

The loading row already does better: it reports one insertion or one removal. What `refreshItems` lacks is any knowledge of how many rows the RecyclerView was last told about. The list is shared with the caller and edited in place, so by the time a refresh arrives the old size is gone. I need to remember one number, `reportedCount`, and keep it current wherever this class reports a change. A growing list can then be described as old rows changed plus new rows inserted.

DiffUtil is the obvious alternative, but it needs a copy of the previous list and a reliable way to compare contents. Comparing references would miss a model whose fields changed while the object stayed the same, and such a card would go stale. I prefer to rebind all the old rows, so the promise that a refresh redraws them still holds. The saving comes from keeping the views, not from skipping binds. Passing a payload with the range change matters here: the default item animator then reuses the same holder instead of cross-fading to a second one, and the standard payload overload of `onBindViewHolder` falls through to the ordinary bind.

Take ten surveys already refreshed once. The loader goes in at index 10 and comes out again, ten more surveys are appended, and `refreshItems` runs. Today that ends in `notifyDataSetChanged` and a full reset. With the new lines the count goes from 10 to 11 and back to 10, and the refresh reports a change for positions 0 to 9 and an insertion of ten rows at position 10. If the list instead shrinks from 20 entries to 3, the new count is not larger, so `notifyDataSetChanged` still runs exactly as now.

I keep the quick path to growth from a known, non-empty count. The count starts as `UNKNOWN_COUNT`, because the list may be filled between construction and the first layout without any report. The first refresh is therefore always a full one, and so is a refresh after the list was reported empty. A refresh at equal size also stays full: the caller may have cleared and refilled the list, and a reset is the safe answer there.

The real danger is that `notifyDataSetChanged` forgives a wrong history and range events do not. If the caller edits the list and then shows or hides the loader before refreshing, the single-row event no longer matches what was reported earlier. `trackLoadingRow` therefore compares the count before the loader changed with `reportedCount` and drops to unknown when they differ, which makes the next refresh a full reset. The loader notifications themselves stay as they are.

One more case needs care: the caller appends rows, a layout picks them up without any refresh, and only later does a refresh come. Holders would then exist past the count I remember, and an insertion report would push them beyond the end of the list. A bind at a position at or above `reportedCount` is precisely the sign of this, so `onBindViewHolder` forgets the count at that point. It is one integer comparison per bind.

A test should register an adapter data observer and pin the events for the ten-plus-ten sequence, for the first refresh, for a shrinking list, and for a loader added after an unreported edit. It should also change a model in place, append a page, and check that the old row is bound again. The visible difference is that appended rows now use the insert animation, which matches how the loading row already arrives.

@@ -32,9 +32,15 @@
     private static final int TYPE_SURVEY = 0;
     private static final int TYPE_LOADING = 1;
 
+    private static final int UNKNOWN_COUNT = -1;
+    // Any payload makes the default item animator rebind a changed row in its existing view.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final ContentListProvider provider;
     private final Context context;
     private final List<InteractionDetailsModel> interactions;
+    // Rows the RecyclerView was last told about, or UNKNOWN_COUNT when only a full reset is safe.
+    private int reportedCount = UNKNOWN_COUNT;
 
     public InteractionListAdapter(ContentListProvider provider, Context context, List<InteractionDetailsModel> interactions) {
         this.provider = provider;
@@ -48,6 +54,7 @@
         if (interactions.isEmpty() || interactions.get(interactions.size() - 1) != null) {
             interactions.add(null);
             notifyItemInserted(interactions.size() - 1);
+            trackLoadingRow(interactions.size() - 1);
         }
     }
 
@@ -57,12 +64,30 @@
             // After removal, size() equals the removed row's old index: with three items plus the
             // loader, the null at 3 is removed and 3 is reported.
             notifyItemRemoved(interactions.size());
+            trackLoadingRow(interactions.size() + 1);
         }
     }
 
-    /** The list was replaced or extended in place: redraw every row. */
+    /** Follows the loading row, unless the caller edited the list since the last report. */
+    private void trackLoadingRow(int countBefore) {
+        reportedCount = reportedCount == countBefore ? interactions.size() : UNKNOWN_COUNT;
+    }
+
+    /**
+     * The list was replaced or extended in place: redraw every row. When the list has grown, the
+     * rows already shown are rebound in their own views; any other refresh is a full reset.
+     */
     public void refreshItems() {
-        notifyDataSetChanged();
+        int oldCount = reportedCount;
+        int newCount = getItemCount();
+        reportedCount = newCount;
+        if (oldCount > 0 && newCount > oldCount) {
+            // The old rows are still rebound, since the caller may have changed their models.
+            notifyItemRangeChanged(0, oldCount, REBIND_IN_PLACE);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +122,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A row past the reported count means a layout picked up an edit that was never reported,
+        // so the next refresh has to be a full one.
+        if (position >= reportedCount) {
+            reportedCount = UNKNOWN_COUNT;
+        }
         // Spinner holders are skipped; a survey card receives the provider, its item and its
         // position.
         if (holder.itemView instanceof SurveyView) {
